Whether stream items show translated text cannot be controlled consistently. A stream page always maps its items with translation on, so a caller cannot ask for a page in the original language. For a single item, translateContentEnabled affects only announcement bodies: assignments still show the translated title and instructions, and the item's own instructions field still carries the translated body.

Let callers of toStreamPage choose, with translation staying on by default, and make "off" mean no translated text anywhere. An assignment's isTranslated should be true exactly when the displayed title or instructions are a translation that differs from the original.

toStreamItem already takes translateContentEnabled, so the idea of switching translation off exists in this code. The trouble is that the parameter is read in one place only, the takeIf that picks bodyTranslated for an announcement. Everywhere else the function reads translatedContentDTO directly and never asks whether the caller wanted translated text.

The assignment branch shows this most clearly. titleTranslated and instructionsTranslated take the translated value whenever it passes isNotEmpty, and the comment above them says outright that this happens regardless of translateContentEnabled. showTranslatedIcon has the same gap, because it compares content.title with the translated title and checks that the latter is not null, without looking at the parameter.

There is a third leak at the end of the function. The instructions field of StreamDomain is filled from the translated body with orEmpty, again unconditionally. A caller that passes false for an announcement therefore gets the original text in bodyTranslated and the translated text in instructions, inside the same model.

The page level is more limited still. toStreamPage takes no parameter and calls toStreamItem(true) for each kept item. A screen that loads a whole page has no way to ask for the original language, even if every branch of toStreamItem respected the parameter. Both halves have to change together, since a switch on the page is only useful if the items honour it.

I could repeat the announcement's condition, translateContentEnabled && isNotEmpty, at each place that reads a translation. That is the pattern that leaves room for the present gap, though: every new read has to remember the check. I prefer to apply the parameter once, at the top of toStreamItem, by putting translatedContentDTO through takeIf and keeping the result in a local called translation. Every later read goes through that local, and with the parameter false it is null, so all the existing fallbacks work as if no translation had arrived.

For the page I add translateContentEnabled to toStreamPage with a default of true and pass it on to each item. The default matches the value that is hard-coded today, so a Kotlin call without arguments still compiles and still asks for translated text. The name is the one toStreamItem already uses, which makes it plain that the two parameters mean the same thing. A separate function for original-language pages would duplicate the filtering and the page counts for no gain.

In the assignment branch I compute translatedTitle and translatedInstructions before building the model. Each is null unless there is translated text that will really be displayed. titleTranslated and instructionsTranslated then become a simple fallback to the original, and title and instructions keep the original text as they do now. Because the indicator reads the same two locals, it cannot disagree with what the model displays.

That matters because the present indicator does not quite follow the displayed text even when translation is on. It looks at the title alone, so an assignment whose instructions are translated but whose title is not gets isTranslated = false while displaying translated instructions. It also accepts any non-null translated title, including an empty one, although titleTranslated falls back to the original in that case. The new condition is true when either displayed translation exists and notEqual reports a difference from its original.

Take an assignment with title "Homework", a translated title "Tarea" and no instructions, mapped with translateContentEnabled = false. Under the present code titleTranslated is "Tarea" and isTranslated is true, so the parameter has no effect at all. Under the new code translation is null, translatedTitle is null, titleTranslated is "Homework" and isTranslated is false.

Now take title "Quiz" with no translated title, instructions "Read page 4" and translated instructions "Lee la página 4", mapped with translation on. At present instructionsTranslated is "Lee la página 4", yet isTranslated is false because the translated title is null. With the change the displayed texts are the same, "Quiz" and "Lee la página 4", and isTranslated becomes true. If the translated title were an empty string and the instructions had no translation, the indicator would go from true to false, which agrees with the original title being displayed.

A few cases deserve attention. A missing translatedContentDTO gives a null translation whichever value is passed, so it behaves like an untranslated item. A translation identical to its original still raises no indicator, because notEqual is still part of the condition. Title and instructions fall back independently, so a partial translation is displayed as far as it goes. I take isNotEmpty to reject both null and the empty string, as the existing calls on nullable values imply.

The change callers are most likely to notice is in toStreamItem(false). Assignments stop showing translated text, and the StreamDomain instructions field becomes empty instead of holding the translated body. I leave it empty and do not put the original body there, because the field holds only translated text today and the original is already available in the message. Any screen that reads that field with translation off still has to be checked, but receiving translated text there contradicts what its caller asked for.

Three comments would become false and need to change with the code: the one saying that assignments ignore translateContentEnabled, the one saying that the indicator is true only when a translated title exists, and the one saying that every kept item is mapped with translation enabled. The assignment comment also speaks of rawTitle and rawInstructions, while the model's fields are called title and instructions, so I use the real names there. The comment above StreamDomain refers to translatedContent when it means the instructions field, and it should also say that the field is empty when translation is off. I document the parameter on both functions, since its effect now reaches several fields.

Tests should pin both values of the parameter for an announcement and an assignment. With false, they should check that every displayed text equals its original, that isTranslated is false and that the item's instructions field is empty. With true, they should cover a translated title alone, translated instructions alone, an empty translated title, and a translation equal to the original. For the page, one test should compare a call without arguments to a call with true, and another should pass false on a page holding both an announcement and an assignment.

@@ -52,7 +52,20 @@
             )
         }
 
+        /**
+         * Decodes the message for the item's type and builds the domain model around it.
+         *
+         * translateContentEnabled decides whether any translated text reaches the model. When it is
+         * false, bodyTranslated, titleTranslated and instructionsTranslated carry the original
+         * text, isTranslated is false and the item's own instructions field is empty. When it is
+         * true, each of the three Translated fields falls back to its original separately if its
+         * translation is missing or empty.
+         */
         fun StreamDTO?.toStreamItem(translateContentEnabled: Boolean): StreamDomain {
+
+            // The only read of translatedContentDTO. It is null when translation is off, so every
+            // field below then behaves as if the item had no translation.
+            val translation = this?.translatedContentDTO?.takeIf { translateContentEnabled }
 
             // valueOf throws IllegalArgumentException for any name that is not a StreamType entry;
             // toStreamPage passes on only items whose type matches an entry name.
@@ -86,8 +99,8 @@
                         deletedAt = content.deletedAt.orEmpty(),
                         attachments = content.attachments?.map { value -> value.toAttachment() }
                             .orEmpty(),
-                        bodyTranslated = this?.translatedContentDTO?.body
-                            .takeIf { body -> translateContentEnabled && body.isNotEmpty() }
+                        bodyTranslated = translation?.body
+                            .takeIf { body -> body.isNotEmpty() }
                             ?: content.body.orEmpty(),
                         body = content.body.orEmpty(),
                         className = this?.className.orEmpty()
@@ -97,15 +110,25 @@
                 StreamType.SUBMISSABLE_ASSIGNMENT -> {
                     val content =
                         Gson().fromJson(streamItem, StreamMessageDTO.StreamAssignmentDTO::class.java)
-                    // True only when a translated title exists and notEqual reports it differs
-                    // from the original, so a translation identical to the original shows no
-                    // indicator.
-                    val showTranslatedIcon =
-                        (content.title.notEqual(this?.translatedContentDTO?.title) && this?.translatedContentDTO?.title != null)
-
-                    // Title and instructions take the translated text whenever it passes
-                    // isNotEmpty, regardless of translateContentEnabled, while rawTitle and
-                    // rawInstructions keep the originals. The submission is the first list entry,
+                    // Each of these is null when there is no translated text to display, because
+                    // translation is off, the text is missing, or it does not pass isNotEmpty.
+                    val translatedTitle =
+                        translation?.title.takeIf { title -> title.isNotEmpty() }
+                    val translatedInstructions =
+                        translation?.instructions.takeIf { instructions -> instructions.isNotEmpty() }
+
+                    // True only when a displayed translation, of the title or of the
+                    // instructions, differs from its original according to notEqual, so a
+                    // translation identical to the original shows no indicator.
+                    val titleDiffers =
+                        translatedTitle != null && content.title.notEqual(translatedTitle)
+                    val instructionsDiffer =
+                        translatedInstructions != null && content.instructions.notEqual(translatedInstructions)
+                    val showTranslatedIcon = titleDiffers || instructionsDiffer
+
+                    // titleTranslated and instructionsTranslated take the translated text when
+                    // there is one to display, else the original, while title and instructions
+                    // always keep the originals. The submission is the first list entry,
                     // else the single submission. An unknown status name makes valueOf throw
                     // inside runCatching and falls back to SUBMISSION_STATUS_UNSPECIFIED.
                     // submittedCount is the list size when isPositive holds, else 1 if a single
@@ -125,13 +148,9 @@
                         attachments = content.attachments?.map { value -> value.toAttachment() }
                             .orEmpty(),
                         dueDate = content.dueDate.orEmpty(),
-                        titleTranslated = this?.translatedContentDTO?.title
-                            .takeIf { title -> title.isNotEmpty() }
-                            ?: content.title.orEmpty(),
+                        titleTranslated = translatedTitle ?: content.title.orEmpty(),
                         title = content.title.orEmpty(),
-                        instructionsTranslated = this?.translatedContentDTO?.instructions
-                            .takeIf { instructions -> instructions.isNotEmpty() }
-                            ?: content.instructions.orEmpty(),
+                        instructionsTranslated = translatedInstructions ?: content.instructions.orEmpty(),
                         instructions = content.instructions.orEmpty(),
                         fileRequired = CoreUtils.orFalse(content.fileRequired),
                         maxPoints = content.maxPoints.orEmpty(),
@@ -203,8 +222,8 @@
             }
 
             // A missing poster is replaced by an empty PostedByDTO, so the poster's names and
-            // avatar come out as empty strings; translatedContent holds only the translated body,
-            // empty when there is none.
+            // avatar come out as empty strings; instructions holds only the translated body, empty
+            // when there is none or when translation is off.
             return StreamDomain(
                 id = this?.id.orEmpty(),
                 streamId = this?.streamId.runOrZero(),
@@ -219,22 +238,28 @@
                         avatarUrl = avatarUrl.orEmpty()
                     )
                 },
-                instructions = this?.translatedContentDTO?.body.orEmpty(),
+                instructions = translation?.body.orEmpty(),
                 seenByCurrentUser = CoreUtils.orFalse(this?.seenByCurrentUser),
             )
         }
 
-        fun StreamListDTO?.toStreamPage(): StreamList {
+        /**
+         * Maps one page of the stream, keeping only items of a known type.
+         *
+         * translateContentEnabled applies to every item of the page, as described for
+         * toStreamItem. It defaults to true; pass false to get the page in its original language.
+         */
+        fun StreamListDTO?.toStreamPage(translateContentEnabled: Boolean = true): StreamList {
             // Defaults to one page when meta or totalPages is missing.
             val pageCount = this?.meta?.totalPages?.toInt() ?: 1
             val totalItems = this?.meta?.totalItems?.toInt().runOrZero()
             // Items whose streamType is null or not the name of a StreamType entry are dropped
             // before mapping. For example, a page with types ANNOUNCEMENT and OTHER keeps only the
-            // announcement. Every kept item is mapped with translation enabled.
+            // announcement. Every kept item is mapped with the caller's translation choice.
             val supportedStreams = StreamType.entries.map { it.name }
             val streams =
                 this?.streamList?.filter { stream -> supportedStreams.contains(stream.streamType) }
-                    ?.map { stream -> stream.toStreamItem(true) }.orEmpty()
+                    ?.map { stream -> stream.toStreamItem(translateContentEnabled) }.orEmpty()
             // Missing next or previous page tokens become empty strings.
             return StreamList(streams, this?.nextPageToken.orEmpty(), this?.previousPageToken.orEmpty(), pageCount, totalItems)
         }
